The success credit sheet can only say that the credit went through. Its title, message and button are fixed string resources, so a screen that knows the concrete facts, such as the amount or the date, has nowhere to put them and the user closes the sheet without having seen them. Let callers optionally supply an ordered set of label and value pairs, shown between the message and the button. Long texts must wrap rather than be cut off, and a screen reader should read each pair together. Existing calls must compile unchanged and get the same sheet as today.

The header comment states the limitation directly: the sheet is a tinted icon beside a title, then a message and a full-width button, with all text taken from string resources. SuccessCreditSheet takes navigationBarHeight and hideSheet, and neither of them carries any content. A caller that knows which amount was credited, or when, therefore cannot show it here. A success confirmation is where a user would expect to check those facts, so the sheet needs an optional block of details supplied from outside.

The block belongs between the message and the button, so the user reads the general statement first, then the specifics, and then reaches the action. The content column already gives the icon row, message and button a shared horizontal inset, so rows placed inside it line up with everything else without padding of their own. The comment that lists what shares the inset has to mention the rows too.

I considered a single optional string that the caller formats itself. It would be smaller, but aligning labels and values would then depend on spaces or line breaks in that string, and each screen would end up with a slightly different layout. A composable slot would be more flexible, but it would hand typography and spacing to the caller. An ordered list of small label and value objects keeps the look in this file and leaves only the words to the caller. I prefer a named SuccessCreditDetail class to a Pair, because label and value are both strings and are easy to swap when they are only called first and second.

The texts are plain strings, not resource ids. A label could well come from a resource, but a value such as an amount or a date is formatted at run time. The caller is also the one that knows the locale and the currency. The KDoc should say that both texts are shown exactly as passed, so that nobody expects formatting here. The header sentence claiming that all text comes from string resources also stops being true and needs correcting.

The signature needs care, because hideSheet is the last parameter and is a lambda. If I append a defaulted list after it, a call written as SuccessCreditSheet(24) { close() } breaks, since the trailing lambda must bind to the last parameter. If I insert a defaulted list before it, SuccessCreditSheet(24, { close() }) breaks instead, since the second positional argument would then be the list. An overload avoids both problems: the two-parameter function stays and forwards an empty list, and the three-parameter function requires details. Positional, named and trailing-lambda calls without details all still resolve to the two-parameter form.

Spacing decides whether existing users see any difference. Today one sectionGap Spacer stands between the message and the button. I keep that Spacer and let each row be followed by its own gap: itemGap when another row comes after it, and sectionGap after the last one. With an empty list the loop body never runs, so no Spacer is emitted and the distance from message to button is still one sectionGap.

Take navigationBarHeight 24 and two details, "Amount" with "250.00" and "Date" with "12 May". Under the present signature there is no parameter to receive them, so the sheet can only go from the message to the button. With the new parameter, lastIndex is 1. The row at index 0 is followed by itemGap, and the row at index 1 is followed by sectionGap and then the button. With only the amount supplied, lastIndex is 0, so that single row is followed directly by sectionGap.

The bottom Spacer is unaffected in both cases. With itemGap at 16.dp and a navigationBarHeight of 24 it stays 40.dp tall, so the button keeps its clearance from the navigation bar. The rows only make the content taller above the button.

Inside a row, both texts get weight(1f) and the value is aligned to the end. Without weights, a long label would be measured first and could take the whole width, leaving the value nothing. Equal halves mean that either side wraps within its own share, and top alignment keeps the first lines level when only one side wraps. An iconGap between the halves stops a full-width label line from touching its value. Merging the semantics of the row lets a screen reader announce "Amount" and "250.00" as one item, which matters because a bare number on its own means little.

I am deliberately not adding scrolling. A very long list could outgrow a small screen, but a vertical scroll container placed inside another one fails when it is measured with unbounded height, and whether the host of this sheet already scrolls still has to be checked. The feature is meant for a handful of facts, so leaving scrolling to the host is the safer choice.

A Compose UI test should pin down four things. The two-parameter call shows no rows and has the same message-to-button distance as a call with an empty list. Two details appear in the given order, above the button. Each pair is found as one merged node containing both texts. Finally, clicking the button with details present still invokes hideSheet exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of a success sheet: a tinted icon beside a title, then a message and a
- * full-width button, with all text taken from string resources. The composable holds no state. Its
+ * Builds the content of a success sheet: a tinted icon beside a title, then a message, optional
+ * label and value rows, and a full-width button. The title, message and button text come from
+ * string resources, the rows from the caller. The composable holds no state. Its
  * only action is the button, which calls the caller's hideSheet lambda, so showing and hiding the
  * sheet is up to the caller. The navigationBarHeight argument is added to the bottom spacing so
  * that the button stays above the system navigation bar.
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.designsystem.button.ButtonStyles
@@ -30,13 +33,34 @@
 import com.renvotix.designsystem.composables.button.ButtonMain
 import com.renvotix.designsystem.theme.AppTheme
 
+/** One row of the optional details block. Both texts are shown exactly as passed. */
+data class SuccessCreditDetail(
+    val label: String,
+    val value: String,
+)
+
+/** Shows the sheet without detail rows. */
+@Composable
+fun SuccessCreditSheet(
+    navigationBarHeight: Int,
+    hideSheet: () -> Unit,
+) {
+    SuccessCreditSheet(
+        navigationBarHeight = navigationBarHeight,
+        details = emptyList(),
+        hideSheet = hideSheet,
+    )
+}
+
 /**
  * navigationBarHeight is read as a count of dp, not pixels, because it is converted with .dp in
- * the bottom Spacer.
+ * the bottom Spacer. The details are listed between the message and the button in the given order;
+ * translating and formatting their texts is up to the caller.
  */
 @Composable
 fun SuccessCreditSheet(
     navigationBarHeight: Int,
+    details: List<SuccessCreditDetail>,
     hideSheet: () -> Unit,
 ) {
     Column(
@@ -47,8 +71,8 @@
         Spacer(modifier = Modifier
             .height(AppTheme.spacing.indent()))
 
-        // sectionGap is applied on both sides of this inner column, so the icon row, message and
-        // button share the same horizontal inset.
+        // sectionGap is applied on both sides of this inner column, so the icon row, message,
+        // detail rows and button share the same horizontal inset.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -90,6 +114,14 @@
                 color = AppTheme.colors.textPrimary()
             )
             Spacer(modifier = Modifier.height(AppTheme.spacing.sectionGap()))
+            // Each row brings the gap below it, so an empty list adds no height and the message
+            // stays one sectionGap above the button.
+            details.forEachIndexed { index, detail ->
+                SuccessCreditDetailRow(detail = detail)
+                val isLast = index == details.lastIndex
+                val gap = if (isLast) AppTheme.spacing.sectionGap() else AppTheme.spacing.itemGap()
+                Spacer(modifier = Modifier.height(gap))
+            }
             // onClick only forwards to hideSheet. The sheet closes only if the caller's lambda
             // actually hides it.
             ButtonMain(
@@ -105,3 +137,30 @@
         }
     }
 }
+
+// Label and value each get half of the width, so a long text wraps in its own half instead of
+// squeezing out the other. The semantics are merged so that a screen reader reads them together.
+@Composable
+private fun SuccessCreditDetailRow(detail: SuccessCreditDetail) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.iconGap()),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = detail.label,
+            style = AppTheme.typography.body(),
+            color = AppTheme.colors.textPrimary()
+        )
+        Text(
+            modifier = Modifier.weight(1f),
+            text = detail.value,
+            style = AppTheme.typography.body(),
+            color = AppTheme.colors.textPrimary(),
+            textAlign = TextAlign.End
+        )
+    }
+}
